Opening a genre's list, going to a podcast and coming back makes the category screen fetch that genre's top podcasts again. The previous list is still available, but every time the screen's view is rebuilt another request goes out and the progress state shows again. When a load fails, the error text stays on screen and the only way to retry is to leave the genre and open it again. The screen should reuse a list it already fetched when its view comes back, and tapping the error text should retry the load.

Right now onViewCreated reads the genre from the arguments, sets up the toolbar, resolves the view model and launches LoadTopPodcastsCoroutine in the view model's scope every time it runs. The comment next to that launch already says so: each call of onViewCreated starts another load. When the user navigates from a category to a podcast and back, the fragment usually stays on the back stack. Its view is destroyed and rebuilt, but the fragment instance and its ViewModelStore survive. The view model therefore still holds the podcasts LiveData from the first load, and the new observer, which is registered with the view lifecycle owner, gets that value replayed. The extra launch brings no new information. It costs a network round trip, and the observer probably passes through a loading state while it runs.

The other gap is failure. CategoryPodcastsObserver is known to write the result's message into binding.errorText and to toggle that view's visibility. Nothing in this fragment lets the user act on that text, so after an error the list stays empty until the fragment is left and entered again.

I want one point that decides when a load starts, and two callers of it. I'll move the launch into a private method, loadPodcasts, which takes the view model and the genre. It keeps the Objects.requireNonNull check, launches the same LoadTopPodcastsCoroutine with EmptyCoroutineContext and CoroutineStart.DEFAULT, and records the genre in a new private field, loadedGenre. onViewCreated calls it only when the current genre differs from loadedGenre. The error text gets a click listener that calls it without the check, so a retry always goes through.

The code suggests another option: check whether the view model's podcasts LiveData already has a value before loading. I'd rather not rely on that. I don't know what the view model puts in the LiveData before or during a load. If it sets an initial loading or empty state, a check on getValue would block the first load completely. An error result would also count as "loaded". That would still have to be checked against the view model. A fragment field depends only on this file. A third option is to save loadedGenre in onSaveInstanceState. That goes wrong after process death: the bundle would come back while the view model is new and empty, so the screen would skip the load and show nothing. With a plain field, a new fragment instance starts with null and loads exactly as it does today. That covers configuration changes and process death. The field only matters for a view rebuilt inside the same instance, which is the back-stack case I'm targeting.

Example: the fragment is created with genre G. On the first onViewCreated, loadedGenre is null, so G != null holds, loadPodcasts starts a load, and loadedGenre becomes G. The user opens a podcast and returns, and onViewCreated runs again with G. Today that launches a second LoadTopPodcastsCoroutine. With the new code, G != G is false, no load starts, and the observer attached further down receives the value the view model already holds. If the first load ended in an error, the error text is visible again after the return. Tapping it calls loadPodcasts(G) regardless of loadedGenre and starts a fresh load.

The comparison uses != on the genre. ITunesGenre is an enum, since the title comes from name(), so identity comparison is correct. The genre doesn't change for a given fragment instance because it comes from the navigation arguments. Still, comparing genres instead of keeping a boolean keeps the condition honest if that assumption ever fails.

The retry listener captures iTunesGenre3, which is assigned once and is effectively final, so a lambda works. Lambdas fit the file, which already passes this::getDefaultViewModelCreationExtras. Inside the lambda I resolve the view model through this.viewModel.getValue(). The Lazy returns the same instance, so this matches what the first call used. errorText is used as a view in the observer, and setOnClickListener is defined on View, so I don't need a new import. A view that is gone or invisible probably doesn't receive taps, so in practice the retry only fires while an error is showing. Rapid repeated taps could start overlapping loads. That is no worse than today's repeated launches, and each one writes into the same LiveData.

The header comment says onViewCreated "starts a load". That is no longer always true, so I'll rewrite it to state the condition and mention the retry on tap. The comment on the old launch, "Each call of onViewCreated starts another load", becomes false, so it goes. The part about the view model's scope and cancellation moves to the new method's doc, where it still applies. The public fields binding, genreAdapter and factory keep their names and types. The injector assigns factory and the observer reads binding and genreAdapter, so neither is affected. The new field is private because nothing outside this class needs it.

A test should pin down three cases. Running onViewCreated twice on the same fragment instance with the same genre launches exactly one LoadTopPodcastsCoroutine. A new fragment instance with the same arguments launches again. Clicking errorText launches a load even when loadedGenre already equals the genre. A fourth check is useful too: after the view is recreated, the observer still receives the value the view model held, so the list shows without any new request.

Nothing else changes. The toolbar title still comes from name(), the tint and navigation listener are untouched, the adapter is still rebuilt on each onViewCreated, and the observer is still registered with the view lifecycle owner. The coroutine's dispatcher and start mode are the same, so behaviour changes only in whether a load starts, not in how it runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the top podcasts of one genre, taken from the navigation arguments. onCreateView inflates
  * and stores the binding. onViewCreated then reads the genre, sets it as the toolbar title, starts
- * a load in the view model's coroutine scope, and fills a RecyclerView from the view model's
- * podcasts LiveData. TopPodcastsViewModel is created on first use in this fragment's own
+ * a load in the view model's coroutine scope unless this fragment instance already started one for
+ * that genre, and fills a RecyclerView from the view model's podcasts LiveData. Tapping the error
+ * text starts a fresh load of the same genre. TopPodcastsViewModel is created on first use in this fragment's own
  * ViewModelStore, through CategoryFragmentOwnerProvider and CategoryOwnerViewModelStoreProvider,
  * with the factory field as its factory.
  */
@@ -78,6 +79,14 @@
      * UninitializedPropertyAccessException.
      */
     public ITunesGenre genre;
+
+    /**
+     * The genre whose load this fragment instance last started. The fragment outlives its view
+     * while it sits on the back stack, so a recreated view finds this set and reuses the podcasts
+     * the view model already holds instead of fetching them again. A new fragment instance starts
+     * with null and loads as before.
+     */
+    private ITunesGenre loadedGenre;
 
     public CategoryFragment() {
         final class FactoryProducer extends Lambda implements Function0 {
@@ -158,10 +167,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("genre");
             throw null;
         }
-        Objects.requireNonNull(viewModel);
-        // The load runs in the view model's scope, so it is not tied to this view and is cancelled
-        // only when the view model is cleared. Each call of onViewCreated starts another load.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTopPodcastsCoroutine(viewModel, iTunesGenre3));
+        // A view recreated from the back stack keeps this fragment instance, and the view model
+        // still holds the podcasts of the earlier load, so only a genre not yet loaded here starts
+        // a new load. The observer registered below replays the held value to the new view.
+        if (iTunesGenre3 != loadedGenre) {
+            loadPodcasts(viewModel, iTunesGenre3);
+        }
         TopPodcastAdapter topPodcastAdapter = new TopPodcastAdapter(new CategoryPodcastClickAction(this));
         this.genreAdapter = topPodcastAdapter;
         CategoryListBaseBinding categoryListBaseBinding2 = this.binding;
@@ -172,8 +183,22 @@
         RecyclerView recyclerView = categoryListBaseBinding2.recyclerView;
         recyclerView.setAdapter(topPodcastAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // The error text is only on screen after a failed load, so tapping it retries the same
+        // genre even though loadedGenre already matches it.
+        categoryListBaseBinding2.errorText.setOnClickListener(v -> loadPodcasts(this.viewModel.getValue(), iTunesGenre3));
         // Using the view lifecycle owner removes this observer when the view is destroyed, so a
         // recreated view does not end up with a second observer.
         this.viewModel.getValue().podcasts.observe(getViewLifecycleOwner(), new CategoryPodcastsObserver(this));
     }
+
+    /**
+     * Starts a load of the top podcasts of loadGenre and remembers that genre in loadedGenre. The
+     * load runs in the view model's scope, so it is not tied to this view and is cancelled only
+     * when the view model is cleared.
+     */
+    private void loadPodcasts(TopPodcastsViewModel viewModel, ITunesGenre loadGenre) {
+        Objects.requireNonNull(viewModel);
+        loadedGenre = loadGenre;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTopPodcastsCoroutine(viewModel, loadGenre));
+    }
 }
